The constructor and the two MtopRequest-only executeApiRequest overloads each build the same long "was loaded by ..., it should be loaded by Pandora Container" failure message inline. Each copy repeats the class name, the class loader lookup and the FAQ pointer. Any wording change has to be made three times, and the copies can quietly drift apart. The failure should be built in one place so that all three entry points keep reporting exactly the same message they report today, with the class name and class loader in it, and no caller sees a different exception type or text.

Three members of this utility exist only to fail: the public constructor, executeApiRequest(MtopRequest) and executeApiRequest(String, MtopRequest). Each of them has one statement that creates a StringBuilder, appends the fully qualified class name as a string literal, appends MtopApiRequestUtil.class.getClassLoader(), appends the long Pandora Container sentence with the FAQ pointer, and wraps the result in a new RuntimeException. The three statements match character for character. Nothing in the code keeps them that way except care.

The cause is duplication. Each throwing member builds the message itself, so the message has no single home. If someone fixes the sentence in the constructor and misses an overload, the same misconfiguration gives two different messages depending on which entry point a caller hits. The class name is also a hand-typed literal, so a package move would leave three stale copies.

I will add one private static factory, notLoadedByPandora(), that returns the RuntimeException. Each of the three members becomes `throw notLoadedByPandora();`. The factory takes the class name from MtopApiRequestUtil.class.getName(). For this class that gives "com.taobao.mtop.framework.support.MtopApiRequestUtil", the same text as the literal, so the message does not change. The " was loaded by " fragment, the class loader and the trailing sentence are appended in the same order as before.

I considered holding the message in a static final String. That does not work, because the message includes the class loader's toString, and a constant would have to compute it during static initialisation. Moving work into the class initialiser of a class that is meant to fail when loaded in the wrong container is a change in behaviour I want to avoid. A factory method keeps the work at call time, as it is now. I also chose to return the exception rather than throw it inside the helper. With `throw notLoadedByPandora();`, the compiler still sees each overload end in a throw, so the overloads need no dummy return statement. It also stays obvious at each call site that the member always fails.

Take new MtopApiRequestUtil() under an application class loader. Today the message is "com.taobao.mtop.framework.support.MtopApiRequestUtil was loaded by " followed by the loader's toString and then ", it should be loaded by Pandora Container. ...". With the factory, the class name comes from getName(), and the loader and sentence are appended exactly as before, so the message is identical. executeApiRequest("gw", request) behaves the same way: the arguments are still ignored and the same RuntimeException with the same message is thrown. The exception type stays RuntimeException with no cause, so any catch or message check in calling code behaves as it does now.

There is one small difference. The exception is now constructed inside notLoadedByPandora(), so the top frame of its stack trace is the factory, and the constructor or overload comes one frame below. The message and type are unchanged. I think that is acceptable for a failure whose purpose is to point at the container setup, not at a line.

The other members are untouched. The three-argument executeApiRequest, both getApiContext variants, parseEntranceAndApiV and getChainService keep their behaviour, and the known callers only use those. getApiContext(MtopRequest), parseEntranceAndApiV(ApiContext) and executeApiRequest(apiContext, entrance, startLabel) keep their signatures and results. The class comment, which says these members throw a RuntimeException naming this class and its class loader, stays true. So do the short javadocs on the two overloads, which say they throw.

A test should call each of the three members under a test class loader and assert three things. The exception is a RuntimeException. Its message starts with "com.taobao.mtop.framework.support.MtopApiRequestUtil was loaded by ". Its message contains the loader's toString. Comparing the three messages for equality pins down that the entry points cannot drift apart again.

@@ -36,7 +36,7 @@
             EntranceType.RESTFUL_H5, EntranceType.S2SPLUS);
 
     public MtopApiRequestUtil() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.framework.support.MtopApiRequestUtil was loaded by ").append(MtopApiRequestUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByPandora();
     }
 
     /**
@@ -44,14 +44,14 @@
      * chain.
      */
     public static ApiRequestFlow executeApiRequest(MtopRequest mtopRequest) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.framework.support.MtopApiRequestUtil was loaded by ").append(MtopApiRequestUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByPandora();
     }
 
     /**
      * Also throws, whatever the entrance or request.
      */
     public static ApiRequestFlow executeApiRequest(String entrance, MtopRequest mtopRequest) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.framework.support.MtopApiRequestUtil was loaded by ").append(MtopApiRequestUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByPandora();
     }
 
     /**
@@ -131,4 +131,15 @@
         // single matching bean can be resolved.
         return SpringBeanGetUtil.getApplicationContext().getBean(DynamicApiRequestChainService.class);
     }
+
+    /**
+     * 构造器及只带MtopRequest的两个executeApiRequest抛出的异常：指明本类名及加载它的类加载器
+     */
+    private static RuntimeException notLoadedByPandora() {
+        // Built at call time, so the class loader is read when the failure happens, as before.
+        return new RuntimeException(new StringBuilder().append(MtopApiRequestUtil.class.getName())
+                .append(" was loaded by ").append(MtopApiRequestUtil.class.getClassLoader())
+                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+                .toString());
+    }
 }
